Paging in the data grid handles failures and bad setup poorly. If loading a later page fails, the page counter has already moved on, so the next load-more skips that page. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the grid with nothing from the items it was showing. A title array without a type at index 1 fails with a bare index exception, and a fragment without a type still sends requests. Failed pages should be retried, a failed refresh should keep the current items, and setup mistakes should produce a message that names the problem.

The fragment keeps one counter, mCount, for paging. onLoadMore increments it and then calls getData, which sends mType, mCount and mPageSize to the presenter. Results arrive in resetDataView, which clears mDataList when mCount is 1, appends the page and hands the list to the adapter. Nothing in resetDataView or onLoadMore records which page actually arrived. The counter records what was asked for, not what was received.

That difference matters when a load-more fails. Say pages 1 and 2 have arrived, so mCount is 2. The user scrolls, mCount becomes 3 and page 3 is requested. If that request fails, the failure probably comes back through hideProgressDialog. For type 2 on a page other than the first, the fragment's own branch turns load-more off. For other types the base class handles it. In either case mCount stays at 3. If load-more is still available, the next pull sets mCount to 4, and page 3 never shows up in the grid. The list silently has a hole of mPageSize items.

I want the page to request to follow from what has arrived. I am adding a second counter, mLoadedCount, that starts at 0 and is set to mCount only inside resetDataView, right after the page has been appended. onLoadMore then sets mCount to mLoadedCount + 1 instead of incrementing it. In the same example, mLoadedCount is 2 after page 2 arrives, the load-more asks for 3, and the failure leaves mLoadedCount at 2. The next load-more asks for 3 again. When page 3 succeeds, mLoadedCount becomes 3 and the following request is for 4.

Another option is to decrement mCount in hideProgressDialog when a later page fails. I am not doing that. The fragment only overrides hideProgressDialog and defers to super for most types, so I don't know for sure which calls mean failure and which are the normal end of a request. Rolling the counter back on a call that also follows a success would make the same page load twice. Moving the counter forward only in resetDataView depends on one fact the fragment does control: a page has arrived. mCount keeps its current role as the page of the request in flight. The 1 == mCount checks in hideProgressDialog and resetDataView still read it the same way.

The second weakness is in reset. It sets mCount to 1, clears isFinish, clears mDataList and calls getData. mDataList is the same list passed to DataRecyclerAdapter in init, and resetDataView passes it again with addList. The adapter probably holds or copies that list, but reset clears it without any notification. If the refresh request then fails, the items the user was looking at are gone from the fragment's list even though nothing replaced them. Depending on how the adapter keeps its data, the recycler may also be briefly out of step with the list. The clear isn't needed: resetDataView already clears mDataList when mCount is 1, which is exactly when the refreshed first page arrives. So I am dropping the clear from reset. The old items stay until the new first page replaces them, and a failed refresh leaves the grid as it was.

Keeping the items on a failed refresh also decides what reset does with mLoadedCount: it leaves it alone. If pages 1 to 3 are shown and a refresh fails, the grid still shows three pages. A later load-more should ask for page 4, and mLoadedCount + 1 gives 4. If the refresh succeeds, resetDataView runs with mCount at 1 and sets mLoadedCount to 1, so paging starts over from the fresh first page. I am also leaving isFinish being cleared in reset as it is. It only feeds setEnableLoadMore in resetDataView, so a failed refresh does not turn load-more back on. Whatever state the refresh layout was in before remains.

The third gap is setup. getInstance reads title[1], and the comment above it already says a shorter array throws. What it throws is an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, with no hint about what the array is supposed to hold. onCreate has the same index on the saved arguments and would fail the same bare way if a recreated fragment somehow had a one-entry array. I am putting the check in one private static helper, readType, that both places call. It throws IllegalArgumentException with a message giving the caller, the rule that index 1 holds the type, and the length it got. For a title of {"Goods"}, getInstance today fails with an index-out-of-bounds error for index 1. With the helper it fails with "getInstance: title needs at least 2 entries because index 1 holds the type, but has 1". For a valid two-entry array the helper returns title[1] unchanged, so the activity's getInstance(title) call gets the same fragment with the same type and arguments as before.

In getInstance I call the helper before creating the fragment, so a bad array fails before a half-built instance exists. I then assign the returned value to fragment.mType. In onCreate the existing condition already ensures the arguments and the array are not null, so only the length check can trigger there. I am keeping that condition so a fragment without arguments still falls through as it does now.

That leaves the case where no type ends up set: a fragment built through its empty constructor without getInstance, or a title whose index 1 is itself null. Today getData hands a null mType to getDataGoodsData, and what the presenter does with it is unknown. At best it sends a request the server rejects, and the resulting failure points nowhere near the cause. I am making getData throw IllegalStateException when mType is null, with a message that gives the page it was about to request and says the fragment has to be created through getInstance with a type at index 1. This is a programming error, not a network condition, so failing at the first request in init is better than a grid that never fills. I am not treating an empty string as missing, because nothing in the fragment says an empty type is invalid.

I am deliberately leaving hideProgressDialog as it is. Its type 2 branch still turns load-more off on later pages, and since that only depends on mCount being different from 1, it behaves the same. The one difference is after a failed refresh followed by a type 2 result for that refresh: mCount is 1, so the base handling applies, which is also the current behavior.

Several comments now become false and need updating. The class comment says load-more advances the counter before requesting. It should instead say that load-more asks for the page after the last one that arrived, that a refresh keeps the shown items until the first page comes back, and that a missing type fails with a message. The mCount field comment, "page to request next", now describes the page of the request most recently made. The comment in onLoadMore should describe the retry. The getInstance comment should name the exception that now replaces the bare index failure. The comment in onCreate about recreated fragments is still correct.

A test should cover these points. Loading pages 1 and 2, failing page 3 and then calling onLoadMore should request page 3 again, not page 4. After a successful page 3, the next request should be page 4. A refresh whose request fails should leave mDataList with its earlier items and leave mLoadedCount unchanged, and a later load-more should continue after those items. A successful refresh should replace the items with the first page and reset mLoadedCount to 1. getInstance with a one-entry array should throw IllegalArgumentException mentioning length 1, getInstance with a null array should also throw IllegalArgumentException, and getData on a fragment without a type should throw IllegalStateException. For a valid title, the type, page size and first request should be exactly what they are now.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of items for one type, which is taken from the fragment arguments.
  * Pages are requested through the presenter with a 1-based page counter and a fixed page size.
  * Results arrive in resetDataView, which replaces the list on page 1 and appends on later pages.
- * Pull-to-refresh and replaceLoad both restart at page 1, while load-more advances the counter
- * before requesting. A page shorter than the page size marks the list finished and disables
- * load-more.
+ * Pull-to-refresh and replaceLoad both restart at page 1 but keep the items already shown until the
+ * new first page arrives, so a failed refresh leaves the list as it was. Load-more asks for the page
+ * after the last one that arrived, so a page that failed is asked for again rather than skipped.
+ * A page shorter than the page size marks the list finished and disables load-more. A title array
+ * without a type at index 1, or a request made without a type, fails with a message that says so.
  */
 package com.example.muheda.home_module.contract.view.fragment;
 
@@ -36,9 +38,15 @@
     private DataRecyclerAdapter dataRecyclerAdapter;
     private String mType;   //类型
     /**
-     * Page to request next, starting at 1; reset puts it back to 1.
+     * Page of the request most recently made, starting at 1; reset puts it back to 1 and load-more
+     * sets it to the page after mLoadedCount.
      */
     private int mCount = 1;
+    /**
+     * Last page whose result arrived in resetDataView, 0 before any has. It only moves when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int mLoadedCount = 0;
     private int mPageSize = 10;
     /**
      * Set when a page returns fewer than mPageSize items; only reset clears it.
@@ -46,16 +54,17 @@
     private boolean isFinish;
 
     /**
-     * Expects title to hold at least two entries, because index 1 becomes the type, so a shorter
-     * array throws here. mType is also set directly, so the instance has its type before onCreate
-     * runs.
+     * Expects title to hold at least two entries, because index 1 becomes the type; a null or
+     * shorter array is rejected with an IllegalArgumentException that gives its length. mType is
+     * also set directly, so the instance has its type before onCreate runs.
      */
     public static DataFragment getInstance(String[] title) {
+        String type = readType(title, "getInstance");
         DataFragment fragment = new DataFragment();
         Bundle args = new Bundle();
         args.putStringArray("title", title);
         fragment.setArguments(args);
-        fragment.mType = title[1];
+        fragment.mType = type;
 
         return fragment;
     }
@@ -66,11 +75,29 @@
         if (getArguments() != null && getArguments().getStringArray("title") != null) {
             // A fragment recreated by the system is built through its empty constructor and loses
             // the field set in getInstance, so the type is read back from the saved arguments.
-            mType = getArguments().getStringArray("title")[1];
+            mType = readType(getArguments().getStringArray("title"), "saved arguments");
         }
     }
 
+    /**
+     * Returns the type held at index 1 of title. A null or too short array is reported with the
+     * source it came from and its length, instead of failing on the index.
+     */
+    private static String readType(String[] title, String source) {
+        if (title == null) {
+            throw new IllegalArgumentException(source + ": title must not be null because index 1 holds the type");
+        }
+        if (title.length < 2) {
+            throw new IllegalArgumentException(source + ": title needs at least 2 entries because index 1 holds the type, but has " + title.length);
+        }
+        return title[1];
+    }
+
     public void getData(){
+        if (mType == null) {
+            throw new IllegalStateException("DataFragment has no type to request page " + mCount
+                    + "; create it through getInstance with a title whose index 1 holds the type");
+        }
         presenter.getDataGoodsData(mType, mCount, mPageSize);
     }
 
@@ -139,6 +166,8 @@
         if (1 == mCount)
             mDataList.clear();
         mDataList.addAll(list);
+        // Only a page that arrived counts as loaded, so load-more continues after it.
+        mLoadedCount = mCount;
         mBinding.refreshData.setEnableLoadMore(!isFinish);
         mBinding.refreshData.finishLoadMore();
         mBinding.refreshData.finishRefresh();
@@ -147,9 +176,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves first so that getData asks for the next page, for example going from 2
-        // to 3.
-        mCount++;
+        // The page after the last one that arrived is asked for, for example 3 after page 2 came
+        // back. If page 3 then fails, the next load-more asks for 3 again instead of 4.
+        mCount = mLoadedCount + 1;
         getData();
     }
 
@@ -161,7 +190,8 @@
     private void reset(){
         mCount = 1;
         isFinish = false;
-        mDataList.clear();
+        // The shown items stay until page 1 arrives, where resetDataView clears them, so a failed
+        // refresh keeps them. mLoadedCount stays too, so a later load-more continues after them.
         getData();
     }
 
